When a widget frame already sticks out past an edge of the drag layer, which happens for widgets in the top or bottom row or at a screen side, the first drag of that edge makes the frame jump inward. This happens even if the finger has not moved. Dragging such an edge should start from where the frame is, with no jump. It should still not grow further outward.

moveHandle clamps the raw drag against the bounds cached by hitTestEdges. For the left edge the lower bound is -cachedLeft, and for the top edge it is -cachedTop. For the right and bottom edges the upper bound is the gap between the frame's far side and the drag layer's width or height. These bounds assume the cached frame lies inside the drag layer. updateFrame does not guarantee that. It widens the frame by handleHalfPx on every side, so a widget close to an edge gets a frame with a negative y or one that runs past the bottom. That is exactly why topOverflow and bottomOverflow exist. Since the frame is probably laid out at lp.cellX and lp.cellY, getTop() and getLeft() then return negative values, or the far-side gap comes out negative.

In that case a bound meant to stop outward growth becomes a push inward. Say cachedTop is -20. Then dragY = Math.max(20, y), so a first move with y = 0 sets dragY to 20. The frame's lp.cellY goes from -20 to 0 and its height shrinks by 20 px before the user has dragged anything. The bottom edge has the same problem. If the frame runs 30 px past the bottom, the gap is -30. dragY = Math.min(-30, y) then pulls the bottom edge up by 30 px. A left or right overflow behaves the same way. commitResize also sees these forced pixels: they are usually too small to pass dragThreshold, but they still count toward it.

The fix is to limit outward room to zero. I compute four room values up front: Math.max(0, cachedLeft), Math.max(0, cachedTop), and the far-side gaps also floored at zero. The clamps then use these values in place of the raw expressions. A frame that already overflows may not move that edge further out, which keeps the current intent, but it is never pushed back in. I considered clamping the frame back inside the drag layer in updateFrame. That would undo the deliberate handle overhang and make topOverflow pointless. I also considered offsetting the drag by the overflow. That would still make the frame jump, so flooring the bounds is the smallest correct change.

For frames fully inside the drag layer nothing changes. With cachedLeft 50, cachedWidth 400 and touchSlop 96, dragX still ranges from -50 to 208, as the existing example says. With cachedLeft -20 it now ranges from 0 to 208, where before it was forced to at least 20. The inward limits based on cachedWidth - 2 * touchSlop and cachedHeight - 2 * touchSlop are untouched. So is a narrow frame, where that inward limit can go negative. That is a separate matter. I extend the comment above the clamps so it states the overflow rule and gives the second example.

A test should place a frame with a negative cached top and call moveHandle(0, 0) with topResize set. It should check that lp.cellY and lp.height keep their cached values. A mirror case should cover a frame that runs past the bottom and check the bottom edge. A third case should confirm that the in-bounds example still clamps dragX to -50 and 208.

@@ -453,20 +453,26 @@
     public void moveHandle(int x, int y) {
         // The left edge cannot pass the drag layer's left side or come closer than two touchSlops
         // to the right edge. Example: cachedLeft 50, cachedWidth 400 and touchSlop 96 allow dragX
-        // from -50 to 208.
+        // from -50 to 208. A frame that already sticks out past a side of the drag layer cannot
+        // grow further that way, but it is not pulled back inside either: cachedLeft -20 allows
+        // dragX from 0 to 208.
+        int roomLeft = Math.max(0, cachedLeft);
+        int roomTop = Math.max(0, cachedTop);
+        int roomRight = Math.max(0, dragLayer.getWidth() - (cachedLeft + cachedWidth));
+        int roomBottom = Math.max(0, dragLayer.getHeight() - (cachedTop + cachedHeight));
         if (leftResize) {
-            dragX = Math.max(-cachedLeft, x);
+            dragX = Math.max(-roomLeft, x);
             dragX = Math.min(cachedWidth - 2 * touchSlop, dragX);
         } else if (rightResize) {
-            dragX = Math.min(dragLayer.getWidth() - (cachedLeft + cachedWidth), x);
+            dragX = Math.min(roomRight, x);
             dragX = Math.max(-cachedWidth + 2 * touchSlop, dragX);
         }
 
         if (topResize) {
-            dragY = Math.max(-cachedTop, y);
+            dragY = Math.max(-roomTop, y);
             dragY = Math.min(cachedHeight - 2 * touchSlop, dragY);
         } else if (bottomResize) {
-            dragY = Math.min(dragLayer.getHeight() - (cachedTop + cachedHeight), y);
+            dragY = Math.min(roomBottom, y);
             dragY = Math.max(-cachedHeight + 2 * touchSlop, dragY);
         }
 
